In the AI provider setup dialog, a tap anywhere outside the window closes it, even while the user is in the middle of entering an API key. On a phone, people often tap beside a field just to put the keyboard away, so one stray tap ends the setup and probably loses what was typed. Once the user has moved into a field of the setup panel, an outside tap should leave the dialog open. Before that, an outside tap should still skip the prompt as today. The "Agora não" button and the back gesture must keep closing it at any time.

ProviderLaunchPrompt hands onDismiss to AlertDialog as onDismissRequest and sets no dialog properties. The Compose default for dismissOnClickOutside is true, so every tap outside the window calls onDismiss, whatever state the setup panel is in. That suits a prompt the user only glances at. It suits a form much less, and the text slot of this dialog holds a form: the user is told to choose a service and paste a key.

The harm comes from what a tap beside a field usually means on a touch screen. Many people do it to hide the keyboard or to leave the field, not to abandon the task. Here the same gesture reaches onDismiss, and the owner probably takes the dialog out of composition in response. Whatever LlmSetupPanel holds for an unsaved key probably goes with it, although I should check that in the panel. As this is a first-run prompt, it may not come back by itself either.

The shortest remedy is to set dismissOnClickOutside to false for good. I decide against it because it also removes the quick way out for someone who opens the app, sees the dialog and simply wants to get to the music. That person has nothing to lose from an outside tap, and the behaviour is deliberate enough for the header comment to describe it. What I want is a condition that separates a user who has not begun from one who has.

Focus gives me that condition without touching the panel. The panel is called with positional arguments and I do not want to change its contract just to learn whether a field has text. The Column around it can carry onFocusChanged, which also reports focus held by descendants through hasFocus. The other children of that Column are two plain Text elements, which do not take focus, so a positive report means something in the panel has it. The dismiss button sits in the confirm slot, outside the Column, and therefore does not count.

The flag, setupStarted, must only ever go from false to true. If it followed focus in both directions, pressing Done on the keyboard could clear it while the key is still in the field, and the next outside tap would close the dialog after all. I keep it in rememberSaveable so that a rotation does not reset it. If the panel itself forgets its text on rotation, the only cost is that an outside tap no longer closes a dialog that is empty again, and the button still does.

Two cases show the difference. If the user taps outside straight after the dialog opens, dismissOnClickOutside is true today and onDismiss runs; with the change setupStarted is false, the property is still true, and onDismiss runs as before. If the user focuses the key field, pastes half a key and then taps outside, the property is still true today and onDismiss runs. With the change setupStarted is true, the property is false, and the dialog stays open with the panel in place.

Back needs a separate thought because it arrives through the same onDismissRequest. I leave dismissOnBackPress at its default, so back still closes the dialog both before and after the user has started. Going back is a much more deliberate act than brushing the scrim. One limit remains: choosing a service by touch may not move focus, so an outside tap after that choice alone can still close the dialog. That loses one selection, not a pasted key, and I accept it.

A UI test should pin four things with a counting onDismiss: an outside tap before any focus gives one call, an outside tap after focusing a field gives none, the same holds after that field loses focus again, and provider_prompt_dismiss still gives one call once setup has started. The outside tap has to be sent at window level, since it lands beyond the dialog's own nodes. The header comment and the KDoc also need updating, because the header says without qualification that an outside tap calls onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to set up an AI provider. The shared setup panel sits between
  * an explanatory line and a note that music already on the device plays without a key. The only
- * button and an outside tap both call onDismiss, and the same callback is also handed to the
- * panel, so the dialog's owner gets one signal whether the user skips or the panel calls it.
+ * button always calls onDismiss, and the same callback is also handed to the panel, so the
+ * dialog's owner gets one signal whether the user skips or the panel calls it. An outside tap calls
+ * it too, but only until something in the panel takes focus: from then on a half-entered key may
+ * be there, and a stray tap must not throw it away. The back gesture calls it in either case.
  */
 package br.com.evsavo.ninaplayer.ui
 
@@ -13,23 +15,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import br.com.evsavo.ninaplayer.agent.LlmApiKeyVault
 import br.com.evsavo.ninaplayer.agent.LlmSettingsStore
 
 /**
  * First-run dialog for picking an AI provider and entering its key; it can be
- * dismissed without setting anything up.
+ * dismissed without setting anything up. Once the user has entered a field of the
+ * setup panel, a tap outside the dialog no longer dismisses it.
  */
 @Composable
 fun ProviderLaunchPrompt(settings: LlmSettingsStore, vault: LlmApiKeyVault, onDismiss: () -> Unit) {
+    // Goes from false to true only: a field that loses focus again may still hold typed text.
+    var setupStarted by rememberSaveable { mutableStateOf(false) }
+
     // The dismiss button fills the confirm slot, so there is no separate confirm action. The test
     // tags on the dialog and the button let UI tests find them.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !setupStarted),
         confirmButton = {
             TextButton(
                 onClick = onDismiss,
@@ -40,7 +53,15 @@
         modifier = Modifier.testTag("provider_launch_prompt"),
         title = { Text("Conecte um assistente de IA para conversar sobre a música") },
         text = {
-            Column(horizontalAlignment = Alignment.Start) {
+            // Only the panel can take focus in this column; the two texts around it cannot.
+            Column(
+                modifier = Modifier.onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        setupStarted = true
+                    }
+                },
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = "Escolha o serviço e cole a chave. Depois disso, você pode pedir músicas e conversar sobre o que estiver tocando.",
                     style = MaterialTheme.typography.bodyMedium,
